A template ad can render, fail to render, be exposed or be closed before anyone has set a listener on its view. Those events are dropped today, so a listener set slightly late never learns that the ad is ready, failed or already gone. The first listener set should receive the render, exposure and close events it missed, in the order they happened, before setListener returns. Clicks and video playback events are moments, not state, and need no catching up. Once a listener has been set, clearing it should still silence events, and destroying the view should discard anything not yet delivered.

The view turns native callbacks into AdEvent objects and hands them to whatever is in adListener at that instant. In the close, exposure and render callbacks, each setCallback call sits behind a check that adListener is not null, and there is no other branch. If the field is still null, the event is never built and nothing records that it was due. setListener only assigns the field, so a listener arriving later gets no hint of what it missed.

That matters because these events describe a condition that still holds. An ad that rendered is still rendered, one that failed with code 2005 is still failed, and one that closed has an empty container for good. The native side probably reports each of them once per occurrence, so a listener that misses one has no second chance. Whoever owns the view may then wait for a result that has already come and gone.

Take a concrete sequence: onRenderSucceeded runs, then onTemplateExposed, and only then setListener is called with a listener. Under the present lines, all three checks see null, so types 90, 74 and 76 vanish, and the later assignment delivers nothing. Under the new lines, the three events wait in heldEvents, and setListener passes them on as 90, 74, 76 before it returns. That is the sequence the listener would have had if it had been there from the beginning.

The failure path gives a second example. onRenderFailed runs with no listener, and today the SdkError with code 2005 is not even created. With the change, the type 91 event is built with its error and kept, so the first listener still learns both that rendering failed and which code and message belong to it. The event object is the same kind in both cases; only the time of delivery differs.

I hold whole events in a queue instead of keeping flags such as rendered, exposed and closed. Flags would force setListener to rebuild events from state, including the error, and to invent an order between them. A queue preserves what happened without interpretation. If a render fails and a later attempt succeeds before anyone listens, the listener gets 91 and then 90, exactly as an early listener would. I considered letting the newer result replace the older one, but that would make late listeners see a different history from early ones.

Clicks and video callbacks stay out of it. Replaying an old start or pause would present a past moment as though playback were changing now, and a click is an action rather than a condition to catch up on. Limiting the queue to close, exposure and render also keeps it small: those happen a handful of times in the life of one ad, whereas a user can toggle playback freely while nobody listens.

The holding has to end at some point, because a null listener can mean two things. Before the first listener, it means nobody has turned up yet. Afterwards, it means someone deliberately detached, and today that silences the view. I keep that meaning with a listenerAttached flag that setListener turns on at the first non-null listener. From then on, a null adListener drops events as it does now, and a replacement listener receives only what happens after it is set, so an exposure is not reported twice.

The condition for holding looks at adListener as well as the flag. The field is package-private, so some class nearby could conceivably assign it without going through setListener. When the field is already filled, the event goes straight out regardless of the flag, as it does at present. InvokeCallback takes this view together with an AdListener2 in its constructor; neither that constructor's signature nor the type it receives is touched.

Reentrancy needs care, since a listener may act on the view from inside setCallback. Suppose three events are held and, while handling the first, the listener does something that makes the native side report a close. Sent directly, type 77 would overtake the two events still waiting. While replaying is true, new close, exposure and render events therefore join the end of the queue, and the loop reaches them in turn. Outside a replay, nested events are delivered immediately, so the ordinary path keeps its timing.

The loop reads adListener afresh for each event instead of capturing the argument of setListener. If the listener hands over to another one halfway through, the rest goes to the new one; if it clears itself, the rest is discarded. The exposure callback already checks the field separately before 74 and before 76, so reading it per event follows the habit of this class. If a listener throws, the finally block empties the queue and resets replaying, and the exception reaches the caller of setListener.

destroy also has to know about the queue. A listener set on a destroyed view should not be told that the ad rendered, so I clear the held events after the native view is destroyed. Clearing comes second in case the native destroy itself triggers a callback. It also covers a listener that reacts to a held failure by calling destroy: the queue becomes empty and the replay stops at that event.

The one thing a caller will notice is that setListener can now invoke the listener before it returns. A listener that depends on something its owner assigns only after the call could be surprised by that, so the places that set listeners still have to be checked. Posting the replay to the main looper would avoid the surprise, but it would open a gap in which live events could overtake held ones. I prefer the synchronous replay, where order is guaranteed. I add no locking, because these callbacks and setListener probably all run on the main thread.

Inside the callbacks, the work is small. Each null check with its setCallback call becomes a call to one private method that decides whether to hold or send. onTemplateClosed still empties the container before its event is sent or held, so the comment about the listener finding an empty container remains true, including for a late one. The exposure comment about 74 preceding 76 also stays valid. The class comment does need a sentence on holding, since it describes events as simply going to the listener.

Tests should pin down order and boundaries. Render success and exposure before the first listener must yield 90, 74, 76, and nothing more when a second listener replaces the first. A held failure must arrive as 91 with its error. A listener set and then cleared must leave a later close undelivered, even after another listener is set. A close raised while a replay is running must come after the remaining held events. Finally, destroy followed by setListener must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one NativeExpressADView template ad to the AdView interface. The constructor moves the
  * native view into a new LXContainer. The click, close, exposure, render and video callbacks each
- * send an AdEvent type to the listener set through setListener. loadAd fetches download
+ * send an AdEvent type to the listener set through setListener. Close, exposure and render events
+ * that arrive before the first listener are held and replayed to it in order. loadAd fetches download
  * information through a RequestDispatcher, but only once downloadInfoKey is set. setErrorListener
  * hooks a download confirmation listener onto the native view by method name.
  */
@@ -18,10 +19,20 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TemplateAdView implements AdView, NativeExpressMediaListener {
     LXContainer container;
     NativeExpressADView nativeAdView;
     AdListener2 adListener;
+    // Close, exposure and render events that no listener has received yet, oldest first.
+    private final Queue<AdEvent> heldEvents = new ArrayDeque<>();
+    // True from the first non-null listener on. After that a null listener means "detached", and
+    // events are dropped instead of held.
+    private boolean listenerAttached;
+    // True while setListener hands the held events to the listener.
+    private boolean replaying;
     DownloadConfirmHelper downloadConfirmHelper;
     String downloadInfoKey;
     String emptyText = "";
@@ -53,11 +64,50 @@
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
+        // A listener set after this point must not hear about an ad that is gone. This also ends a
+        // replay when the listener destroys the view from inside its callback.
+        heldEvents.clear();
     }
 
     @Override
     public void setListener(AdListener2 listener) {
         adListener = listener;
+        // Only the first listener catches up. Later ones get the events that follow.
+        if (listener != null && !listenerAttached) {
+            listenerAttached = true;
+            replayHeldEvents();
+        }
+    }
+
+    // Sends a close, exposure or render event, or holds it while no listener has been set yet.
+    private void sendLifecycleEvent(AdEvent event) {
+        // An event raised by the listener during a replay queues up behind the held ones, so that
+        // it cannot overtake them.
+        if (replaying || (adListener == null && !listenerAttached)) {
+            heldEvents.add(event);
+            return;
+        }
+        if (adListener != null) {
+            adListener.setCallback(event);
+        }
+    }
+
+    private void replayHeldEvents() {
+        replaying = true;
+        try {
+            while (!heldEvents.isEmpty()) {
+                AdEvent event = heldEvents.poll();
+                // The listener may replace or clear itself while it handles an event, so the field
+                // is read again each time.
+                if (adListener != null) {
+                    adListener.setCallback(event);
+                }
+            }
+        } finally {
+            // Only a listener that throws leaves events behind here.
+            heldEvents.clear();
+            replaying = false;
+        }
     }
 
     @Override
@@ -99,22 +149,15 @@
             container.removeAllViews();
         }
         Logger2.debug("#1 模板渲染广告 关闭-->");
-        if (adListener != null) {
-            adListener.setCallback(new AdEvent().setType(77));
-        }
+        sendLifecycleEvent(new AdEvent().setType(77));
     }
 
     public void onTemplateExposed() {
         Logger2.debug("#1 模板渲染广告 曝光-->");
-        if (adListener != null) {
-            // Exposure sends two events in order, 74 then 76. Inside AdEventRouter these first
-            // refresh the renderer and then run its isReady check.
-            adListener.setCallback(new AdEvent().setType(74));
-        }
-
-        if (adListener != null) {
-            adListener.setCallback(new AdEvent().setType(76));
-        }
+        // Exposure sends two events in order, 74 then 76. Inside AdEventRouter these first
+        // refresh the renderer and then run its isReady check.
+        sendLifecycleEvent(new AdEvent().setType(74));
+        sendLifecycleEvent(new AdEvent().setType(76));
     }
 
     public void onLeaveApp() {
@@ -123,17 +166,13 @@
 
     public void onRenderFailed() {
         Logger2.debug("#1 模板渲染广告 渲染失败--> ");
-        if (adListener != null) {
-            // A render failure is reported as event 91 with the fixed code 2005.
-            adListener.setCallback(new AdEvent().setType(91).setError(new SdkError(2005, "渲染失败")));
-        }
+        // A render failure is reported as event 91 with the fixed code 2005.
+        sendLifecycleEvent(new AdEvent().setType(91).setError(new SdkError(2005, "渲染失败")));
     }
 
     public void onRenderSucceeded() {
         Logger2.debug("#1 模板渲染广告 渲染成功-->");
-        if (adListener != null) {
-            adListener.setCallback(new AdEvent().setType(90));
-        }
+        sendLifecycleEvent(new AdEvent().setType(90));
     }
 
     @Override
